The rating helper spells out its preference file name and its three preference keys by hand in every method, so a typo in one place would quietly split the stored state. Each method also fetches the preferences on its own. The three dialog buttons each get a near-identical anonymous listener. The prompt delay is an int product whose own comment warns that it breaks above 24 days. I want this logic simplified so that names, keys and the delay are each stated once. Stored data, timing, button behaviour and the subclass hooks must stay exactly as they are.

The class keeps its whole state in one shared preferences file. That state is a launch counter, a first-launch timestamp and a permanent "don't show again" flag. Today the file name "apprater" is written out in three methods: appLaunched, onAppClosed and onDialogHidden. The key strings are repeated too. "dontshowagain" appears in three places, "launch_count" in three, and "date_firstlaunch" in four. Nothing ties these copies together. A misspelt key in one method would still compile, and the dialog would then read or write a key the counter never touches.

The remedy that fits this file is one set of private constants for the file name and the three keys, plus one private helper that returns the preferences. Every method then goes through that helper and those constants. The string values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". These are a stored format. Saved data on devices already depends on them, so only the way the code refers to them changes.

The delay has a similar weakness. onAppClosed computes DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic and adds that to a boxed Long. With 3 days the product is 259,200,000, which fits. The comment above the constant admits that it only fits while the day count is at most 24. At 25 days the int product would be 2,160,000,000, which is past 2,147,483,647 and wraps to a negative number, so the prompt would become due at once. I want to compute the wait once, as a long constant built from 24L. That makes the arithmetic long from the first multiplication. The value is still 259,200,000 for 3 days, and the comment that warned about the limit becomes false, so I rewrite it to say the product is now long.

The comparison in onAppClosed is nested three levels deep: isOkToShowDialog, then the launch count, then the time. None of the levels has an else branch, so the nesting only adds indentation. I fold them into one condition joined with short-circuit &&, in the same order. This order matters because subclasses override isOkToShowDialog, and at least one subclass does so. With && that hook is still called first and exactly as often as before: once per onAppClosed, after the dontshowagain check has passed. The launch count and the time are then tested only when the hook returns true, just as the nested ifs did. The explanatory comment about time T and the stored 0 moves up above the combined condition, and it stays true.

For a worked case, take a stored launch_count of 7 and a stored first launch time T. Under the present lines, a close at T plus 259,200,000 ms passes the launch test because 7 >= 7. It also passes the time test because the current time equals T + 259,200,000, so the dialog opens and the method returns false. Under the new lines, the same values meet the same comparisons against the same sum, so the dialog opens and false is returned. A close one millisecond earlier fails the time test in both versions, and the method returns true.

The stored-zero case is unchanged as well. If no date was ever stored, date_firstLaunch reads as 0 and the sum is 259,200,000. Any real clock value is far above that, so the time test passes at once both before and after the change.

In appLaunched I keep the == 0 test that decides whether to write the first-launch time. I considered checking whether the key exists with prefs.contains instead. That would change behaviour when a 0 really is stored, and the current comment explicitly defines zero as "not stored yet", so I leave that logic alone. What I simplify is the local variable. It no longer needs to be a boxed Long that is reassigned only so it can be written back. The current time can be written straight into the editor when the stored value is 0. The local in onAppClosed also becomes a primitive long, which gives the same sum without auto-unboxing.

The dialog is the larger duplication. showRateDialog builds three anonymous OnClickListener classes. All three call onDialogHidden, and they differ only in its argument and in whether the store is opened. The vote and "no more" listeners pass false, and "later" passes true. Only the vote listener follows up with startActivity on the market URI. A single listener can express all of this from the whichButton argument that the dialog already passes in. onDialogHidden is called with whichButton == DialogInterface.BUTTON_NEUTRAL, which is true only for the neutral "later" button. After that, the store is opened only when whichButton == DialogInterface.BUTTON_POSITIVE. The same listener instance is passed to setPositiveButton, setNegativeButton and setNeutralButton.

I keep the existing order in which onDialogHidden runs before startActivity for the vote button. That way the dontshowagain flag is committed before control leaves for the store, just as now. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are constants on DialogInterface, which the file already imports, so nothing new is needed from outside.

I thought about keeping three listeners and having each call a small shared method. That would still leave three anonymous classes that each do one thing, which is the boilerplate I want gone. One listener that branches on the button the framework reports is shorter, and it puts the mapping from button to outcome in one place. The comments that explained voting and "later" move into a single comment above the listener, so they stay accurate.

onDialogHidden keeps its shape, including the editor null check and the commit. It just obtains the editor through the helper and uses the key constants. The "later" branch writes the current time directly instead of going through a single-use local. This still replaces the first-launch time with now, which restarts the 3-day wait. The launch count is still not reset, so the earlier comment in appLaunched stays true.

Nothing that callers see changes. getAppTitle, getPackageName and isOkToShowDialog keep their signatures and protected access, so subclass overrides compile as before. appLaunched, onAppClosed and showRateDialog keep their public signatures and results. The context field stays protected. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT remain, with 3 and 7.

A test worth pinning down drives the class through its states with a fake preferences store. After seven appLaunched calls, launch_count is 7 and date_firstlaunch is set once and not changed. onAppClosed returns true before the delay and false at exactly the first launch time plus 259,200,000 ms. Tapping "later" moves date_firstlaunch to now and leaves dontshowagain unset. Tapping vote or "no more" sets dontshowagain, and only vote fires the market intent. A further test should confirm that the keys written are the same literal strings as before, so existing installs keep their state.

One edge case remains in the combined condition. When isOkToShowDialog returns false, neither the count nor the clock is consulted, and the method returns true exactly as the nested version did. When dontshowagain is already set, the early return still happens before the hook is called.

@@ -25,12 +25,19 @@
 {
 	protected Context context;
 	
-    /**
-     * With 3 days, the wait is 3*24*60*60*1000 = 259,200,000 ms. This int product fits only while
-     * the value is at most 24.
-     */
+    /** Name of the shared preferences file that holds the rating state. */
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Wait in milliseconds, computed in long arithmetic so that any number of days fits.
+     * With 3 days it is 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
     
     protected abstract String getAppTitle();
 
@@ -44,25 +51,31 @@
     	this.context = context;
     }
     
+    /**
+     * The shared preferences that hold the launch count, the first-launch time and the
+     * dontshowagain flag.
+     */
+    private SharedPreferences getPrefs() {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     public void appLaunched() {
-        final SharedPreferences prefs = context.getSharedPreferences( "apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         // Once the user voted or declined, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
         
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// The count is never reset, so after "later" the prompt returns as soon as the day limit
 		// passes again.
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first-launch time is stored yet; a stored time is never overwritten here.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+		if (prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0) == 0) {
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		}
 
         editor.commit();
@@ -74,55 +87,45 @@
 	public boolean onAppClosed() {
 		// A true result means no dialog was shown; false means the rate dialog is now open.
 		boolean result = true;
-		final SharedPreferences prefs = context.getSharedPreferences( "apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return result; }
+		final SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return result; }
 
-        long launch_count = prefs.getLong("launch_count", 0);
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		
-        if (isOkToShowDialog()) {
-        	if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-        		// For example, with 7 launches and a first launch at time T, a close at T plus 3
-        		// days or later shows the dialog. If appLaunched never stored a date, the stored 0
-        		// makes this test pass at once.
-        		if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-        			showRateDialog();
-        			result = false;
-        		}
-        	}
+        // For example, with 7 launches and a first launch at time T, a close at T plus 3 days or
+        // later shows the dialog. If appLaunched never stored a date, the stored 0 makes the time
+        // test pass at once.
+        if (isOkToShowDialog()
+        		&& launch_count >= LAUNCHES_UNTIL_PROMPT
+        		&& System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MILLIS) {
+        	showRateDialog();
+        	result = false;
         }
         return result;
 	}
 	
     public void showRateDialog()
     {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-            .setTitle( getAppTitle() )
-            .setMessage( String.format(context.getString(R.string.apprate_desc), getAppTitle()) )
-            .setPositiveButton(R.string.apprate_vote, new DialogInterface.OnClickListener() {
-                @Override
+        // One listener serves all three buttons. Voting and "no more" both set dontshowagain, so
+        // the prompt never appears again; "later" restarts the 3-day wait from now.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                    // Voting and "no more" both set dontshowagain, so the prompt never appears
-                    // again.
-                    onDialogHidden(false);
+                onDialogHidden(whichButton == DialogInterface.BUTTON_NEUTRAL);
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     // Opens the app's page in the store through a market URI built from
                     // getPackageName.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 }
-            })
-            .setNegativeButton(R.string.apprate_nomore, new DialogInterface.OnClickListener() {
-                @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                    onDialogHidden(false);
-                }
-            })
-            .setNeutralButton(R.string.apprate_later, new DialogInterface.OnClickListener() {
-                @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	// "Later" restarts the 3-day wait from now.
-            	onDialogHidden(true);
             }
-            })
+        };
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle( getAppTitle() )
+            .setMessage( String.format(context.getString(R.string.apprate_desc), getAppTitle()) )
+            .setPositiveButton(R.string.apprate_vote, listener)
+            .setNegativeButton(R.string.apprate_nomore, listener)
+            .setNeutralButton(R.string.apprate_later, listener)
             .create();
         dialog.show();
     }
@@ -132,18 +135,16 @@
      * @param showLater
      */
     private void onDialogHidden(boolean showLater) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs().edit();
     	
         // Declining or voting sets the permanent flag; "later" replaces the first-launch time with
         // the current time.
         if( editor != null ) {
 	    	if( showLater == false )
-	            editor.putBoolean("dontshowagain", true);
+	            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 	    	else {
 				// Wait at least n days before opening
-	    		long date_firstLaunch = System.currentTimeMillis();
-	    		editor.putLong("date_firstlaunch", date_firstLaunch);
+	    		editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
 	    	}
             editor.commit();
         }
